The share dialog declares a ShareCallback interface but never uses it. A host that opens the sheet has no way to learn when the sheet has done its work and closed. The only signal is the global VideoEvent, and that fires only for a share report. It does not fire for forwarding to a friend or for a favorite reply.

Hosts should be able to attach an optional listener when they create the dialog, and hear once each time the dialog finishes one of those actions and closes itself. Callers that do not attach one must behave exactly as today.

Today the dialog closes itself in three situations. The first is the friend cell at position 0: it tags the video as "recommendVideo", starts SendFriendActivity and calls dismissAllowingStateLoss. The second is a favorite reply arriving in showContentView: it toasts, updates the adapter's favorite state and calls dismiss. The third is a share-report reply: it calls dismissAllowingStateLoss and then posts a VideoEvent on the default EventBus. The copy-link and web-page cells, ids 5 and 6, leave the dialog open. The ShareCallback interface with its single onResult method sits at the bottom of the class. No field holds it and no path calls it.

The gap, then, is that the interface promises a hook the class never delivers. A host fragment such as the video feed opens the dialog with newInstance(...).show(getChildFragmentManager(), "VpShareDialog"). It can only infer completion by subscribing to EventBus. Even then it only hears about share reports, never about a friend forward or a favorite toggle. Subscribing to a process-wide bus just to learn that a sheet you opened yourself has closed is also heavier than it needs to be.

I want an optional, per-instance listener. It is set through a method that returns the dialog, so it chains between newInstance and show. The method is public because hosts must call it by name. I will call it setShareCallback, and it takes a ShareCallback, so the existing interface finally gets its purpose and keeps its name and signature. Passing null clears the listener. A small private helper checks for null and calls onResult, so the three closing paths share one guarded call instead of repeating the check.

I considered putting the callback into the arguments Bundle next to the video. That would make it survive recreation, but a listener is usually an anonymous class or the host fragment itself. Neither is Serializable in any meaningful way, and serializing a fragment into arguments would be wrong. So the listener lives only in a field. The cost is that a dialog rebuilt by the system after a configuration change has no listener until the host sets it again. I will say so in the setter's Javadoc rather than hide it. The field therefore cannot be filled in initView the way video is.

The second alternative is to widen the EventBus event to cover the other two paths. That would change what every existing subscriber of VideoEvent receives, and subscribers probably switch on the first constructor argument. It is safer to leave the bus traffic exactly as it is and add the listener alongside it.

For ordering, I call the listener after the dialog has already asked to dismiss in every path. In the share-report path I also call it after the EventBus post. A host that reacts to onResult by reading the list state then sees whatever the VideoEvent subscribers have already done, and the existing order of dismiss then post is untouched. In the friend path the listener fires after startActivity and dismissAllowingStateLoss, so the host learns of it while the next activity is starting. That is harmless because onResult carries no data.

Cells 1 to 4 hand the request to SdkInitializer.share and then call shareToPlatform(i - 1). They do not close the dialog themselves, so I do not call the listener there. It fires only when the share-report reply comes back through showContentView, which is also when the dialog actually closes. The copy and web-page cells neither close the dialog nor report anything, so they stay silent. The listener therefore means "the dialog finished and closed", which is easy to explain. toggleFavorite is reachable only from code, for instance a test calling it directly on a fresh instance. When its reply lands in showContentView the listener fires after dismiss, whichever way is_favorite came back.

Two examples. Tapping grid position 2 today sends platform 2 to the SDK and reports position 1, so the type is "friend". The reply then dismisses the dialog and posts VideoEvent(1, vo), and nothing else happens. With the listener set, the same steps occur and then onResult runs once. Without a listener, the null check skips the call and behaviour is identical to today. Tapping position 5 today copies video.video_url and keeps the dialog open. Afterwards it still does exactly that, and onResult is not called.

Comments need care. The class header describes the closing behaviour, so it gains a sentence about the listener. The comment in the friend case says the case closes the dialog while copy and web page leave it open, and it should now also say the listener is told. The interface gets Javadoc stating when onResult runs, and the new field gets a note that it is optional and not kept in the arguments.

A test should set a counting listener on a dialog from newInstance and feed showContentView a ShareVideoVo under the share-report URL. It should assert one onResult call and that the VideoEvent is still posted. The test should then feed a FavoriteVo under the favorite URL, once with is_favorite 1 and once with 0, and assert a call each time. A dialog with no listener should run the same replies without throwing. Because newInstance and toggleFavorite keep their signatures, the existing test pattern of newInstance followed by toggleFavorite keeps compiling unchanged.

@@ -4,7 +4,9 @@
  * builds the grid. The click listener either handles a cell in this dialog or hands it to
  * SdkInitializer.share and then reports the share through the presenter. Server replies come back
  * through showContentView, which tells the favorite and share-report requests apart by URL and
- * closes the dialog; a share report also posts a VideoEvent on the default EventBus.
+ * closes the dialog; a share report also posts a VideoEvent on the default EventBus. A host may
+ * attach a ShareCallback, which is told each time the dialog closes itself after forwarding to a
+ * friend, after a favorite reply or after a share-report reply.
  */
 package com.example.chaoyun.videoplayer.dialog;
 
@@ -67,6 +69,11 @@
     public Integer[] shareIcons = new Integer[]{R.mipmap.friend, R.mipmap.share_wx, R.mipmap.
             share_icon_circle_of_friends, R.mipmap.share_icon_qq, R.mipmap.share_icon_qqk_ongjian,
             R.mipmap.share_icon_link, R.mipmap.share_icon_link_s};
+    /**
+     * Optional listener told when the dialog closes after finishing an action. It is held only by
+     * this instance and is not stored in the arguments.
+     */
+    private ShareCallback shareCallback;
 
     public VpShareDialog() {
     }
@@ -81,6 +88,18 @@
         bundle.putSerializable("mainVideoBean", video);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Registers the listener told when the dialog closes after finishing an action; pass null to
+     * stop listening. The listener is kept only in this instance, not in the arguments, so a
+     * dialog rebuilt by the system after a configuration change starts without one and the host
+     * has to set it again. Returns this dialog so the call can be chained between newInstance and
+     * show.
+     */
+    public VpShareDialog setShareCallback(ShareCallback callback) {
+        this.shareCallback = callback;
+        return this;
     }
 
     @Override
@@ -121,11 +140,13 @@
                 if (i == 0 || i >= 5) {
                     switch (id) {
                         case 0:
-                            // Tags the video before it is passed on, then closes the dialog; the
-                            // copy and web-page cases leave the dialog open.
+                            // Tags the video before it is passed on, then closes the dialog and
+                            // tells the listener; the copy and web-page cases leave the dialog
+                            // open and tell no one.
                             video.messageType = "recommendVideo";
                             startActivity(SendFriendActivity.newIntent(WrapperApplication.getApplicationInstance(), video, SendFriendActivity.TYPE_SHARE_VIDEO));
                             dismissAllowingStateLoss();
+                            notifyShareCallback();
                             break;
                         case 5:
                             LinkHelper.copyLink(video.video_url);
@@ -224,14 +245,31 @@
                 adapter.setFavorite(0);
             }
             dismiss();
+            notifyShareCallback();
         } else if (apiUriString.contains("api/v160.video/share_video.html")) {
             ShareVideoVo vo = (ShareVideoVo) data;
             dismissAllowingStateLoss();
             //关闭通知刷新条目
             EventBus.getDefault().post(new VideoEvent(1, vo));
-        }
-    }
-
+            notifyShareCallback();
+        }
+    }
+
+    /**
+     * Tells the registered listener, if there is one, that the dialog has finished an action and
+     * closed.
+     */
+    private void notifyShareCallback() {
+        if (shareCallback != null) {
+            shareCallback.onResult();
+        }
+    }
+
+    /**
+     * Listener for a host that wants to know when the dialog is done. onResult runs once after
+     * the dialog closes itself: after forwarding to a friend, after a favorite reply and after a
+     * share-report reply, the last one after the VideoEvent has been posted.
+     */
     public interface ShareCallback {
         void onResult();
     }
